The line under an article's title gives its reading length from the word count handed to the screen. Some lists have no word count, so a long article opened from them claims to take one minute, which is misleading. When the count is missing, the length should reflect the text of the article itself. When the article has no words either, only the date should appear. Articles that arrive with a real count must read as they do today.

The meta line is built from `it.wordCount / WORDS_PER_MINUTE + 1`, with `WORDS_PER_MINUTE` at 200. The comment on `open` says that text that is no number counts as 0, so an empty string ends up as a word count of 0. The formula then yields 0 / 200 + 1, which is 1. The reader cannot tell this apart from a really short article. This is an ordinary case, because the blog view holder for search results passes an empty string as the word count along with the blog's content.

The screen already holds what it needs, since the same params object carries the HTML that goes into the `WebView`. I can therefore count the words there whenever `wordCount` is not positive. I considered doing this inside `open`, but `start` also accepts ready-made params, and the saved module deep link uses it. Those params may lack a count too, so the fallback belongs where the line is displayed. `open` keeps its behaviour, and only its comment changes, to say that 0 stands for an unknown count.

For the counting I prefer one regular expression over Android's `Html.fromHtml`. That call builds styled text only for me to throw the styling away, and as far as I know it does not separate table cells, so neighbouring words would run together. Splitting on tags, whitespace and non-breaking spaces is enough for an estimate in whole minutes. Comments, scripts and style sheets have to be matched as whole blocks before the general tag alternative, otherwise their contents would be counted as prose. A piece counts only if it contains a letter or digit, which discards the empty pieces between adjacent separators as well as lone punctuation.

The estimate has limits that I accept. A word with a tag in its middle counts as two, and a standalone `&amp;` counts as one, but neither matters much at 200 words a minute. A tag must start with a letter or an exclamation mark, optionally after a slash, so a bare "5 < 6" in the text is not taken for markup. Text written without spaces between words is still underestimated and will usually show one minute, as it does now.

Take an article of 1,000 words passed with an empty count. Today it shows 1 minute. With the fallback, `countWords` returns 1,000 and the line shows 1000 / 200 + 1, which is 6. An article with the count "850" gives 850 / 200 + 1, which is 5, both before and after, because a positive count is used without looking at the content. If the count is missing and the content is empty or only an image, there is nothing to base a length on, so the line is just the formatted date instead of a claim of one minute.

Tests should pin down that a supplied count wins even when the content is much shorter, and that an empty count with a long body gives the length of that body. They should also check that script and style contents do not raise the number, that words in adjacent paragraphs without whitespace between them count separately, and that an article without words shows the date alone.

@@ -13,7 +13,7 @@
 import com.dornerio.tbapp.models.params.BlogPostActivityParams
 
 /**
- * One blog article: its title in the toolbar, date and reading length, and the article's HTML.
+ * One blog article: its title in the toolbar, date and (if it has any words) reading length, and the article's HTML.
  * Opened with the article's params, or by a link whose last path segment is the article's slug.
  */
 class BlogPostActivity : BaseActivity() {
@@ -25,7 +25,10 @@
             context.startActivity(Intent(context, BlogPostActivity::class.java).putExtra(PARAMS, params))
         }
 
-        /** Numbers arrive as text (a word count of 850 is "850"); text that is no number counts as 0. */
+        /**
+         * Numbers arrive as text (a word count of 850 is "850"); text that is no number counts as 0.
+         * A word count of 0 stands for an unknown one: the screen then counts the words of the content.
+         */
         fun open(
             context: Context, id: String, title: String, categoryId: String, content: Any?, wordCount: String,
             date: String, previousActivity: String, ttid: String, categoryName: String?, slug: String
@@ -47,11 +50,30 @@
         setSupportActionBar(toolbar)
 
         params?.let {
-            findViewById<TextView>(R.id.blog_post_meta_tv).text =
-                getString(R.string.blog_post_meta, Common.formatDate(it.date), it.wordCount / WORDS_PER_MINUTE + 1)
+            findViewById<TextView>(R.id.blog_post_meta_tv).text = metaLine(it)
             findViewById<WebView>(R.id.blog_post_wv).loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null)
         }
     }
 
+    /** The date and the reading length, or the date alone if the article has no words to measure. */
+    private fun metaLine(params: BlogPostActivityParams): CharSequence {
+        val date = Common.formatDate(params.date)
+        val words = if (params.wordCount > 0) params.wordCount else countWords(params.content)
+        return if (words > 0) getString(R.string.blog_post_meta, date, words / WORDS_PER_MINUTE + 1) else date
+    }
+
+    /** Counts the words a reader sees in the HTML; close enough for a length in whole minutes. */
+    private fun countWords(html: String): Int =
+        html.split(WORD_GAP).count { piece -> piece.any { it.isLetterOrDigit() } }
+
     private val WORDS_PER_MINUTE = 200
+
+    /**
+     * Whatever separates two words in HTML. Comments, scripts and style sheets come before the
+     * plain tags, so that they are skipped together with their contents.
+     */
+    private val WORD_GAP = Regex(
+        """<!--.*?-->|<(script|style)\b.*?</\1\s*>|</?[a-z!][^>]*>|&nbsp;|&#160;|[\s\u00A0]""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
 }
